Calling show() a second time on the same BottomListDialog, for example after dismissing it, adds every item row to the sheet again, so the list shows duplicates. Re-showing the dialog should display each queued item exactly once.

show() calls setBottomItems() every time, and setBottomItems() builds a fresh TextView for each queued BottomListItem and calls mContentLayout.addView(textView) for each one that is not moved into the title row. Nothing ever removes the views from earlier calls. Take a dialog with no title and two items. On the first show, item 1 goes into the title row and mContentLayout holds one row for item 2. After a dismiss, the second show leaves the title row as it was but appends another item-2 row, so the sheet lists item 2 twice. Each further show adds one more copy. With a title and three items, the first show has three rows, the second has six, and so on.

The simplest fix is to clear mContentLayout at the start of setBottomItems(), before rebuilding. mContentLayout is probably only a container for the item rows: the title row and divider are looked up separately, and this class adds nothing else to it. I considered a guard that builds the rows only once. I rejected it because items queued with addBottomItem after the first show would then never appear. Rebuilding from mBottomListItem each time keeps the display in step with the queued items.

The title row needs the same treatment when no title is set. In that case it only holds the moved first item. If the first show had two or more items, mTitleView was made visible with item 1 and its click listener. If the item list then changes so that nothing is moved (a single item), that stale row would stay. So when showTitle is false, I hide the title row and divider before rebuilding and drop the old click listener. Their default state is probably hidden, since setTitle has to make them visible. When showTitle is true, the row belongs to the caller's title and stays untouched. In the no-title case with two or more items, the loop shows the row again as before.

The comment in show() currently says every addBottomItem call has to come before show. That no longer holds, so I update it. A test should show the same two-item, no-title dialog twice and check that mContentLayout has exactly one child after each show. A second test should add an item between two shows and confirm that it appears the second time.

@@ -169,6 +169,18 @@
      *
      */
     private void setBottomItems() {
+
+        // show() may run more than once on the same dialog. Drop the rows built by an earlier
+        // call so they are not added a second time.
+        mContentLayout.removeAllViews();
+
+        // Without a title, the title row only holds a moved first item. Hide it again so a
+        // stale item from an earlier call does not stay there when no item is moved this time.
+        if (!showTitle) {
+            mTitleView.setVisibility(View.GONE);
+            mDividerView.setVisibility(View.GONE);
+            mTitleTv.setOnClickListener(null);
+        }
 
         if (mBottomListItem != null && mBottomListItem.size() > 0) {
             int size = mBottomListItem.size();
@@ -278,7 +290,8 @@
      * 显示Dialog
      */
     public void show() {
-        // Item views are created only here, so every addBottomItem call has to come before show.
+        // Item views are rebuilt here on every call, so rows are not duplicated when the dialog
+        // is shown again, and items added after an earlier show appear the next time.
         setBottomItems();
         mDialog.show();
     }
